The details list gives its owner no way to react when a row is tapped. A row with a link always goes straight to the link handler, and a row without a link cannot be tapped at all. Screens that show details, such as the locator profile or the feed headers, may want to handle a tap themselves, for example on a detail that has no link. They may also want to act before a link opens, or instead of it. Owners should be able to register an optional tap callback. When none is registered, behaviour stays exactly as it is today.

Today `onBindViewHolder` makes one decision per row about taps. It reads `coreObjectDetail.getLink()`. If the link is null or empty, it clears the root's click listener and calls `setClickable(false)`. Otherwise it installs a listener that calls `MyLinkHelper.goToLink(link)`. That is the only reaction a row can have. The adapter exposes just the list getter and setter, so the fragments that create it have no hook into taps. They would have to subclass the adapter and copy the whole bind method to change one branch.

I want an owner-supplied callback that the adapter consults on every tap. It should get the tapped `CoreObjectDetail` and its position. It should also be able to say whether it handled the tap. If it handled it, the link is not opened. If not, the row falls back to today's link behaviour. This one shape covers three needs: reacting to rows without links, observing taps on linked rows, and replacing the link handling.

The callback returns a boolean instead of void. With a void callback the adapter would have to either always open the link afterwards or never open it. Neither fits every owner. A boolean "handled" result is the usual Android convention, as with long-click listeners, so it will read naturally.

The callback is a small public nested interface with one method, stored in a protected field next to the list. The field is protected like `coreObjectDetailArrayList`, so subclasses can reach it the same way. It stays null by default, and a null listener must reproduce the current behaviour exactly. Existing callers only call the constructor, `setCoreObjectDetailArrayList` and `getCoreObjectDetailArrayList`, so nothing they rely on changes.

In the bind method, the condition for making a row unclickable becomes "no link and no listener". Only then are the listener cleared and clickability dropped. In every other case one `View.OnClickListener` is installed. It first asks the owner's listener, if present, and returns early when that reports the tap as handled. It then opens the link only if the row has one.

I compute the link check once into a final `hasLink`, so the anonymous class can capture it. The existing comment on the first branch says a row "without a link" must clear stale listeners. That is no longer the whole condition, so I reword it to a row that reacts to nothing. The comment that `setOnClickListener` re-enables clickability still holds and stays.

The position passed to the callback needs care. `onBindViewHolder` receives `position`, but a captured bind-time position goes stale if items move without a rebind. So the click handler asks the holder for `getAdapterPosition()` at tap time. It skips the callback when that is `RecyclerView.NO_POSITION`, which happens when the holder is being removed or the adapter is mid-update.

That needs the holder inside the anonymous class. I mark the `detailViewHolder` local as `final`, matching how `coreObjectDetail` and `link` are already declared. Skipping the callback in the NO_POSITION case is deliberate. The tap then falls through to the link as it would without a listener, so a linked row still behaves as before.

The listener field is read when the tap happens, not captured at bind. So replacing or clearing the listener takes effect on the next tap without a rebind. Clickability, however, is decided at bind time. A row without a link that was bound while a listener existed stays clickable after the listener is cleared, and a tap on it would do nothing.

To keep clickability in line with the listener, the new setter calls `notifyDataSetChanged()`, so every visible row is rebound under the new rule. That is harmless when the adapter has no observers yet, for example when the owner sets the listener before attaching the adapter. It does differ from `setCoreObjectDetailArrayList`, which deliberately does not notify. But that setter's owners already manage their own notifications after filling the list. A listener toggle has no such natural follow-up call, so it notifies on its own. I add a matching getter and document the null default.

Two examples. Take a row whose `getLink()` returns "" with no listener set. Before, the root gets a null listener and `setClickable(false)`. After, `hasLink` is false and `onDetailClickListener` is null, so it takes the same branch with the same result. Now set a listener that returns false and bind a row whose link is "some/path" at position 2. Before, a tap calls `goToLink("some/path")`. After, a tap calls `onDetailClick(thatDetail, 2)`, gets false, and then calls `goToLink("some/path")`. If the listener returns true, `goToLink` is not called. For the "" row with that listener set, the root is now clickable, and a tap calls `onDetailClick(detail, position)` and nothing else, since `hasLink` is false.

The file's header comment states that rows without a link are unclickable and that links open on tap, and the class Javadoc states that links open on tap. They would become inaccurate, so I update both to describe the optional listener, and the header also the narrowed unclickable case.

A test should pin down several things. With no listener, a row with a null or empty link is not clickable and a linked row opens its link. With a listener, a row without a link becomes clickable and reports its current adapter position. A `true` return suppresses the link, while a `false` return still opens it. Setting the listener triggers a data-set change, so rows bound earlier pick up the new clickability.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of detail rows to a RecyclerView, using one view type. For each row, the text is
  * always shown. The subtext and icon are hidden when empty or null, and the icon is loaded from
- * its URL otherwise. A row with a non-empty link opens it through MyLinkHelper on tap, and rows
- * without one are made unclickable. The owner supplies the list through
- * setCoreObjectDetailArrayList.
+ * its URL otherwise. An optional listener set by the owner is told of taps on any row first and
+ * may consume them; otherwise a row with a non-empty link opens it through MyLinkHelper on tap. Rows
+ * with neither a link nor a listener are made unclickable. The owner supplies the list through
+ * setCoreObjectDetailArrayList and the listener through setOnDetailClickListener.
  */
 package gg.allabex.app.main.base.details;
 
@@ -24,7 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * A core object's detail rows: icon, text and label; a row with a link opens it on tap.
+ * A core object's detail rows: icon, text and label; a tap goes to the owner's listener if one is
+ * set, and a row with a link opens it unless the listener handled the tap.
  */
 public class DetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,6 +34,24 @@
      * Starts empty, so the list shows no rows until a list is set.
      */
     protected ArrayList<CoreObjectDetail> coreObjectDetailArrayList = new ArrayList<>();
+
+    /**
+     * Receives taps on detail rows, so an owner can react to a row instead of, or before, its link
+     * being opened.
+     */
+    public interface OnDetailClickListener {
+        /**
+         * Called when a row is tapped, with the row's detail and its current adapter position.
+         *
+         * @return true if the tap was handled, in which case the row's link is not opened
+         */
+        boolean onDetailClick(CoreObjectDetail coreObjectDetail, int position);
+    }
+
+    /**
+     * Null by default, in which case only rows with a link react to taps.
+     */
+    protected OnDetailClickListener onDetailClickListener;
 
     /**
      * Caches the row's views once per inflated row, so binding does not look them up again.
@@ -61,7 +81,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        DetailViewHolder detailViewHolder = (DetailViewHolder) holder;
+        final DetailViewHolder detailViewHolder = (DetailViewHolder) holder;
         final CoreObjectDetail coreObjectDetail = coreObjectDetailArrayList.get(position);
         // Text and subtext share this palette colour, at alpha 87 and 54 respectively.
         String onCanvas = MyCommunityConfig.getString(R.string.core_cosmetic_palette_color_on_canvas);
@@ -85,9 +105,10 @@
         }
 
         final String link = coreObjectDetail.getLink();
-        // Holders are recycled, so a row without a link must clear any listener a previous row
-        // left behind and drop clickability.
-        if (link == null || link.isEmpty()) {
+        final boolean hasLink = link != null && !link.isEmpty();
+        // Holders are recycled, so a row that reacts to nothing (no link and no listener) must
+        // clear any listener a previous row left behind and drop clickability.
+        if (!hasLink && onDetailClickListener == null) {
             detailViewHolder.ll_root.setOnClickListener(null);
             detailViewHolder.ll_root.setClickable(false);
         } else {
@@ -96,8 +117,19 @@
             detailViewHolder.ll_root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // link is captured as final, so each row opens the link it was bound with.
-                    MyLinkHelper.goToLink(link);
+                    // The listener is read at tap time and given the holder's current position, so
+                    // a moved row reports where it is now rather than where it was bound.
+                    if (onDetailClickListener != null) {
+                        int adapterPosition = detailViewHolder.getAdapterPosition();
+                        if (adapterPosition != RecyclerView.NO_POSITION
+                                && onDetailClickListener.onDetailClick(coreObjectDetail, adapterPosition)) {
+                            return;
+                        }
+                    }
+                    if (hasLink) {
+                        // link is captured as final, so each row opens the link it was bound with.
+                        MyLinkHelper.goToLink(link);
+                    }
                 }
             });
         }
@@ -120,4 +152,17 @@
     public void setCoreObjectDetailArrayList(ArrayList<CoreObjectDetail> coreObjectDetailArrayList) {
         this.coreObjectDetailArrayList = coreObjectDetailArrayList;
     }
+
+    public OnDetailClickListener getOnDetailClickListener() {
+        return onDetailClickListener;
+    }
+
+    /**
+     * Sets the listener told of row taps, or null to have only rows with a link react to taps.
+     * Rows are rebound so that rows without a link gain or lose clickability to match.
+     */
+    public void setOnDetailClickListener(OnDetailClickListener onDetailClickListener) {
+        this.onDetailClickListener = onDetailClickListener;
+        notifyDataSetChanged();
+    }
 }
